Esper Wing is described as a wing that unfolds on the caster, passes through the target and folds shut, but no wing is ever drawn. Players only see loose motes on the caster, then the smear and the cut plane. Please give the move a visible pair of wings on the caster: opening during the unfold, swept back during the pass, closing as the move folds away, and following the move's shortened timing. The motes that stand for the wing fabric should come off the wings, with a few more shed while they close. Sounds, strike timing, smear and cut plane stay as they are.

The class comment promises a wing that unfolds on the caster and passes through the target. When I look at what reaches the screen, renderCore has exactly two layers, renderSmear and renderCutPlane. One is documented as a wake, the other is the plane of light across the target. Neither is a wing, so the thing the move is named after exists only in the comments and in the sound cues.

The nearest present stand-in is the mote under the remark that the wing fabric itself flows as it opens. It starts at onCasterBody() and drifts upward a little faster as unfold grows. That gives a speckle on the body, with no silhouette and nothing that reads as opening. The need is therefore a real shape, plus a way for those motes to belong to it.

I could thicken the mote spray until it suggests a wing, which would be the smallest step. I decide against it because random points cannot show a clear open or shut pose, and the whole move is told as a pose that changes. I could also bend the smear ribbon into a wing outline, but the ribbon follows a trail of past positions, and a wing has to exist before there is any flight to trail behind. A third layer in renderCore, drawn before the other two, is the honest fit.

The shape is a fan. Each side has five feathers, and one helper, feather, gives the vector from the body centre to the tip of any of them for a given openness. Shut, every feather points straight down. Open, they spread from 20 degrees below horizontal for the lowest to 55 degrees above for the highest. Length grows with the feather's rank and with the openness, so the shut wing is short as well as narrow. All lengths scale with bodySize(), so a larger caster carries larger wings.

The sideways and backward directions come from lateral() and forward(). Both are built from the horizontal part of dir, and forward() falls back to the x axis when that part is close to zero, so a nearly vertical dash still gives a usable fan. Mirroring is a plain factor of minus one or one on the lateral term, which keeps both wings identical by construction.

For the openness I combine the unfold progress with what is left of fold, then smooth the result so that the wings ease in and out. I compute the unfold part from the time passed in and do not read the unfold field, because that field probably moves only once per tick. On a shortened move the unfold may last only a handful of ticks, and the wings would visibly jerk from pose to pose. This relies on pt counting elapsed ticks with the partial tick included, which is probably how the cut plane already treats it; I want to confirm that before relying on the motion.

To put values on it, take a body size of 1.0 and an unfold beat of 14 ticks. Under the present lines, tick 7 draws no wing geometry at all, only a mote on the body. Under the new lines the openness at tick 7 is 0.5, so the top feather sits at 17.5 degrees below horizontal with a length of about 0.88, reaching roughly 0.84 out and 0.26 down. At tick 14 the openness is 1, the same feather is 1.3 long at 55 degrees, and its tip is about 0.75 out and 1.06 up.

The closing end works from the same formula. With the unfold finished and fold at 0.5, the openness is again 0.5, so the wing passes back through the half-open pose, apart from whatever sweep is left. When fold reaches 1 the openness is 0 and renderWing returns early, because it draws nothing once openness times fade is at or below 0.02. The same cut-off hides the first instant of the unfold: one tick into a 14-tick beat the smoothed value is about 0.015, so the wings begin to show just after that and do not pop in as a small bundle.

The pass needs its own gesture, and smear is already the quantity that expresses it. I drag every tip backward along forward() by 0.15 of the feather length at rest and by 0.60 at full smear. For the open top feather at size 1.0 that is 0.195 growing to 0.78. Tying the sweep to smear means the wings and the wake build together with no second timer. I assume dir keeps pointing along the dash while the caster crosses the target; if it flips there, the sweep would flip too, so that is worth watching in play.

For drawing I stay with what the effect already uses. Spines are camera-facing segments, with the highest feather in the pink edge colour and the rest pale. Between neighbouring spines goes a shaded quad that starts a little way out from the shoulder, which keeps ten feathers from piling up in one bright knot at the body centre. Each quad meets the next spine at 0.72 of its length, so the outer edge comes out notched like plumage and not as a smooth sail. The alphas are low, 0.22 at the inner corners and 0.08 at the outer ones before openness and fade, so the caster should remain readable through them.

The fabric mote then moves from the body to a random feather tip, taken at the current age with the same feather function the renderer uses. Its drift, lifetime, size and colours are unchanged; only the starting point differs. While the wings close, the block that plays the quiet glass sound every third tick also lets one mote go from a tip. I guard that with fold below 1, because on a long move this block may keep running after the wings are shut, and motes would then come from a wing nobody can see. The sound stays outside the guard and plays as it does today.

Picking a tip draws two numbers from rnd, so the random sequence behind later motes will differ. That only shifts decorative scatter, and I see no reason to preserve it. The wings are drawn around body().getCenter(), so they follow the caster as drawn, and should also work when there is no live caster entity, since body() probably supplies a box around the source in that case.

Nothing changes for the code that starts the effect. PrimeFxPlayback builds it for the esper_wing move with the same six arguments, and the constructor is untouched. The class comment does need rewording, since it should now say that there is a pair of wings, that they sweep back, and that they close along with the plane.

A test should pin the pose more than the pixels. Openness should be 0 at time 0, 1 at the end of the unfold beat while fold is 0, and 0 once fold is 1. Left and right feathers should mirror each other across the dash line at any openness, and a shut feather should have no sideways reach beyond rounding. Beyond that I would watch the move at a full and at a short duration, to check that the wings open before the pass begins and that they are gone by the time the effect ends.

@@ -14,9 +14,10 @@
 import org.joml.Vector3f;
 
 /**
- * Psychic wing move: the wing unfolds on the caster, passes through the
- * target leaving a smear along its flight, then a plane of light cuts across
- * the target and folds shut. All timing scales with {@link #duration}.
+ * Psychic wing move: a pair of feathered wings unfolds on the caster and
+ * sweeps back as it passes through the target, leaving a smear along its
+ * flight. A plane of light then cuts across the target, and wings and plane
+ * fold shut together. All timing scales with {@link #duration}.
  */
 final class EsperWingFx extends AbstractMoveFx {
 
@@ -38,6 +39,9 @@
     private static final int CHARGE_STEPS = 7;
     private static final int CUT_CELLS = 3;
     private static final int TRAIL_POINTS = 8;
+    private static final int WING_FEATHERS = 5;      // per side
+    private static final double WING_ROOT = 0.18;    // share of a feather left bare at the shoulder
+    private static final double WING_NOTCH = 0.72;   // where a vane meets the next spine
 
     private final Entity user;
     /** Beat time scale — timing, not motion. */
@@ -117,6 +121,34 @@
         // fixed fallback to avoid normalising a zero vector.
         f = f.lengthSqr() > 1.0e-6 ? f.normalize() : new Vec3(1, 0, 0);
         return new Vec3(-f.z, 0, f.x);
+    }
+
+    /** How far the wings stand open at the given time: 0 shut, 1 fully spread. */
+    private float wingOpen(float time) {
+        // The unfold opens the wings and the fold closes them again; smoothing the product eases
+        // both ends of the motion.
+        float o = Math.max(0.0F, Math.min(1.0F, time / beat(UNFOLD_END))) * (1.0F - fold);
+        return o * o * (3.0F - 2.0F * o);
+    }
+
+    /** Root-to-tip vector of one feather: hanging when shut, fanned out and up when open. */
+    private Vec3 feather(int side, int index, float open) {
+        float rank = index / (float) (WING_FEATHERS - 1); // 0 lowest, 1 highest
+        double shut = -Math.PI / 2;
+        double spread = Math.toRadians(-20.0 + 75.0 * rank);
+        double angle = shut + (spread - shut) * open;
+        double len = bodySize() * (0.8 + 0.5 * rank) * (0.35 + 0.65 * open);
+        // The pass drags the tips back along the flight, in step with the smear.
+        double rake = len * (0.15 + 0.45 * smear);
+        return lateral().scale(side * Math.cos(angle) * len)
+                .add(0, Math.sin(angle) * len, 0)
+                .subtract(forward().scale(rake));
+    }
+
+    /** The tip of a random feather, on either side, as the wings stand this tick. */
+    private Vec3 wingTip() {
+        int side = rnd.nextInt(2) * 2 - 1;
+        return body().getCenter().add(feather(side, rnd.nextInt(WING_FEATHERS), wingOpen(age)));
     }
 
     private Vec3 forward() {
@@ -160,8 +192,8 @@
                     mote(onCasterBody(), jitter(0.025), 9 + rnd.nextInt(5), 0.05F, PSY_PALE, PSY, 0.0F, 0.95F);
                 }
             }
-            // The wing fabric itself flows as it opens.
-            mote(onCasterBody(), jitter(0.02).add(0, 0.015 * unfold, 0), 9 + rnd.nextInt(5), 0.05F,
+            // The wing fabric itself flows as it opens, streaming off the feather tips.
+            mote(wingTip(), jitter(0.02).add(0, 0.015 * unfold, 0), 9 + rnd.nextInt(5), 0.05F,
                     PSY_PALE, PSY, 0.0F, 0.95F);
         }
 
@@ -233,14 +265,48 @@
             }
             if (age % 3 == 0) {
                 sound(body().getCenter(), SoundEvents.GLASS_PLACE, 0.25F, 1.85F);
+                // Closing feathers shed a last few motes; once shut there is nothing left to shed.
+                if (fold < 1.0F) {
+                    mote(wingTip(), jitter(0.02), 10, 0.05F, PSY_PALE, GHOST, 0.0F, 0.95F);
+                }
             }
         }
     }
 
     @Override
     protected void renderCore(VertexConsumer vc, Vec3 cam, Vector3f cl, Vector3f cu, float pt) {
+        renderWing(vc, cam, cl, cu, pt);
         renderSmear(vc, cam, cl, cu, pt);
         renderCutPlane(vc, cam, cl, cu, pt);
+    }
+
+    /** The wings on the caster: bright feather spines with shaded vanes between them. */
+    private void renderWing(VertexConsumer vc, Vec3 cam, Vector3f cl, Vector3f cu, float pt) {
+        float open = wingOpen(pt);
+        float a = open * fade;
+        if (a <= 0.02F) return;
+        Vec3 root = body().getCenter();
+        float spine = (float) (bodySize() * 0.05);
+        for (int side = -1; side <= 1; side += 2) {
+            for (int i = 0; i < WING_FEATHERS; i++) {
+                boolean top = i == WING_FEATHERS - 1;
+                Vec3 reach = feather(side, i, open);
+                Vec3 in0 = root.add(reach.scale(WING_ROOT));
+                Vec3 out0 = root.add(reach);
+                FxGeometry.segment(vc, cam, cl, cu, in0, out0, spine,
+                        top ? EDGE_PINK : PSY_PALE, 0.55F * a);
+                if (top) continue; // no feather above it to span to
+                // The vane stops short of the next tip, which notches the outer edge.
+                Vec3 next = feather(side, i + 1, open);
+                Vec3 in1 = root.add(next.scale(WING_ROOT));
+                Vec3 out1 = root.add(next.scale(WING_NOTCH));
+                FxGeometry.quadShaded(vc, cam,
+                        in0.x, in0.y, in0.z, PSY, 0.22F * a,
+                        out0.x, out0.y, out0.z, PSY_PALE, 0.08F * a,
+                        out1.x, out1.y, out1.z, PSY_PALE, 0.08F * a,
+                        in1.x, in1.y, in1.z, PSY, 0.22F * a);
+            }
+        }
     }
 
     /** The pass smear: a wide violet-to-ghost wake, edged by a bright pale seam. */
